Some cases here change the shared store's records and do not leave them as they were. The failed type list case takes a work module out and, when putting it back, overwrites the module that moved into its place. The case for a book without a cover never gives the cover back, and the comment case cleans up only if all its checks pass. Later cases can then fail for reasons that are not theirs. Work modules, books, collections and book comments should be exactly as each test found them once it ends, pass or fail. Level changes stay as they are.

The clearest fault is in failedTypeListShowsServerMessage. It calls remove(1) on the work modules, keeps the returned element, and in the finally block calls set(1, module). Removal closes the gap, so by then index 1 already holds the element that used to be at index 2. set replaces what is at an index and does not insert, so the kept module lands on top of its neighbour and the neighbour is gone.

With four modules A, B, C and D, the removal leaves A, C, D, and the finally block turns that into A, B, D. C is lost for good and the list is one shorter. With only two modules, A and B, the removal leaves A alone and set(1, module) has no index 1 to write to, so the clean-up itself throws. No list length of two or more comes out right.

bookWithoutCoverStillShowsItsDetails has a simpler gap. It removes the attachment field of book 7004 under the store's lock and never puts it back. Any later case that reads that book from the same store gets it without a cover. The case also ignores what remove returns, so if the record had no attachment to begin with, it would pass while proving nothing about a cover that goes missing.

MAT_30 does clean up, but only at the very end. Its new comment is taken out after the goodId check, which itself follows the toast and the visibility checks. If any of those fails, the comment with that text stays in the store, and a repeated run would then find two. A clean-up that depends on the success of the checks before it is missing exactly when a tidy store matters most.

Whether this leaks from one test to the next depends on what TestSupport.server() hands back. It is probably the same store for more than one test, since the file comment takes care to say that level changes, collections and comments are undone. If it is a fresh store each time, putting records back costs little and changes no outcome. I therefore do not need to settle that question before making the cases clean up after themselves.

The smallest repair would be to patch each case: rebuild the module order by hand, put the attachment back in another finally block, and move the comment's removal into a third. That fixes three spots but leaves the next author to write the same care again, and the module case shows how easily it goes wrong. I prefer one rule for the class: record the lists before each test and put them back after it.

JUnit's After gives me the right moment, because it runs when the test body has thrown as well. server() already runs before each test and sets store, so it is the natural place to record the starting state. The four lists that tests alter are named once in CHANGED_LISTS: collections, book comments, books and work modules. Levels stay out of it, as the finally blocks the file comment mentions already look after them.

What I record has to be a real copy. Keeping references to the elements would bring back a removed module in its proper place, but it would not help book 7004, because that case alters the record in place and the kept reference would show the same loss. Recording each list's text avoids this. It is plain JSON, JsonParser reads it back into new elements, and comparing two texts shows at once whether anything in the list has changed.

restore() then takes the store's lock, compares each list's present text with the recorded one, and leaves equal lists alone. A list that differs is emptied and filled again from the recorded text. For the modules A, B, C and D, the present text after the removal holds A, C, D, it differs, and the refill gives A, B, C, D in that order. For a two-module list it gives A, B, with nothing thrown.

The list inside the store is emptied and refilled rather than swapped for another one. The cases already change the store through what list returns, so I know that route works, and I need no new method on Store. The refilled elements are new objects with the same content. If the stub server holds on to individual records across requests, it would keep the older ones, but that is unlikely to matter once a test is over.

One edge needs care: JUnit runs the After method even when the Before method fails. If TestSupport.server() throws, there may be no store at all, or the texts may belong to an earlier one. server() therefore clears the recorded texts first and records again only after the store has arrived, and restore() returns when there is nothing recorded. The failure someone then reads is the server's own and not a second one on top of it. A request still on its way when a test ends could in principle write after the refill; waiting for the expected result, as the module case does, makes that improbable.

In the failed type list case the try and finally go away. After the toast has been seen, I call restore() directly and open module 165 again through module165(), which probably fails its wait if the module is not usable. That ties the recorded copy to the real screen: matching text alone would not show that the stub server can still look the module up in the refilled list. Calling restore() a second time after the test is harmless, because the lists are then equal to what was recorded.

The book case keeps its two checks and gains one: remove must return an element, so the case really starts from a book that had a cover. MAT_30 keeps its goodId check and drops only its own removal. The collections made by MAT_8 and MAT_24 are still removed by those cases, as the file comment says, and are now covered if they fail before reaching that point. The comment at the top has to change with this, since it describes how the store gets cleaned.

The mechanism deserves its own case, because a mistake in it would show up only as odd failures elsewhere. It takes out module 1, drops the cover of book 7004, and adds an empty record to the collections and to the comments, so removal, change in place and addition are all covered. It first checks that all four texts really differ, then calls restore() and expects each text to equal the first one. Since the text includes order, the case fails on a lost neighbour as surely as on a missing cover.

@@ -4,8 +4,9 @@
  * (section) or by starting its activity with the extras the home screens pass, wait with idleUntil
  * for server data to fill a BRVAH list, then tap and check the Intent that next returns. module165
  * and pager give the works tests a common starting point, and book waits for a book's detail to
- * arrive. Level changes are undone in finally blocks, and the collections and comments made by
- * MAT_8, MAT_24 and MAT_30 are removed from the store again.
+ * arrive. Level changes are undone in finally blocks. The store's lists named in CHANGED_LISTS are
+ * recorded before each test and put back by restore after it, also when a check fails; MAT_8 and
+ * MAT_24 remove their collections themselves as well.
  */
 package cn.zenmedor.app.modules.material;
 
@@ -35,10 +36,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lzy.okgo.db.DownloadManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,9 +81,49 @@
      */
     static Store store;
 
+    /** The store's lists whose records the tests add, change or take out. */
+    static final String[][] CHANGED_LISTS = {
+            {"mine", "collections"}, {"work", "bookComments"}, {"work", "books"}, {"work", "modules"}};
+
+    /** The texts of CHANGED_LISTS as the running test found them; null while there is no store. */
+    static String[] asFound;
+
     @Before
     public void server() throws Exception {
+        asFound = null;
         store = TestSupport.server();
+        asFound = listTexts();
+    }
+
+    /** Puts the changed lists back as the test found them, whether it passed or not. */
+    @After
+    public void restore() {
+        // JUnit comes here even when server() failed, and then there is nothing to put back.
+        if (asFound == null) return;
+        synchronized (store) {
+            String[] now = listTexts();
+            for (int i = 0; i < CHANGED_LISTS.length; i++) {
+                if (now[i].equals(asFound[i])) continue;
+                // The store's own list is emptied and filled again from the recorded text, so
+                // records changed in place come back too, and in their old order.
+                String[] name = CHANGED_LISTS[i];
+                while (store.list(name[0], name[1]).size() > 0) store.list(name[0], name[1]).remove(0);
+                for (JsonElement e : new JsonParser().parse(asFound[i]).getAsJsonArray()) {
+                    store.list(name[0], name[1]).add(e);
+                }
+            }
+        }
+    }
+
+    /** The present JSON text of each of CHANGED_LISTS. */
+    static String[] listTexts() {
+        String[] texts = new String[CHANGED_LISTS.length];
+        synchronized (store) {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = store.list(CHANGED_LISTS[i][0], CHANGED_LISTS[i][1]).toString();
+            }
+        }
+        return texts;
     }
 
     /**
@@ -306,19 +349,38 @@
     /** The slip: a failed type list showed `msg`, which this answer does not carry. */
     @Test
     public void failedTypeListShowsServerMessage() throws Exception {
-        JsonElement module;
         synchronized (store) {
             // Removes element 1 of the store's work modules. With it gone, opening module 165 must
             // show the server's own message, checked as the latest toast.
-            module = store.list("work", "modules").remove(1);
-        }
-        try {
-            start(WorkListActivity.class, new Intent().putExtra("moduleId", 165));
-            idleUntil(() -> "分类不存在".equals(toast()));
-        } finally {
-            synchronized (store) {
-                store.list("work", "modules").set(1, module);
-            }
+            store.list("work", "modules").remove(1);
+        }
+        start(WorkListActivity.class, new Intent().putExtra("moduleId", 165));
+        idleUntil(() -> "分类不存在".equals(toast()));
+        // With the module back in the store, the same screen lists its works.
+        restore();
+        module165();
+    }
+
+    /** The slip: the removed module was set over its neighbour, and a dropped cover never came back. */
+    @Test
+    public void changedRecordsArePutBack() throws Exception {
+        String[] before = listTexts();
+        synchronized (store) {
+            // One change for each list: a record taken out, one changed in place and two added.
+            store.list("work", "modules").remove(1);
+            Store.find(store.list("work", "books"), "id", 7004).remove("attachment");
+            store.list("mine", "collections").add(new JsonObject());
+            store.list("work", "bookComments").add(new JsonObject());
+        }
+        String[] changed = listTexts();
+        for (int i = 0; i < before.length; i++) {
+            assertTrue("unchanged " + CHANGED_LISTS[i][1], !before[i].equals(changed[i]));
+        }
+        restore();
+        String[] after = listTexts();
+        for (int i = 0; i < before.length; i++) {
+            // The text holds the order as well, so a record in the wrong place fails here too.
+            assertEquals(before[i], after[i]);
         }
     }
 
@@ -644,9 +706,10 @@
     @Test
     public void bookWithoutCoverStillShowsItsDetails() throws Exception {
         synchronized (store) {
-            // Drops the attachment field of book 7004 in the store; the detail must still fill in
-            // its name and collect label.
-            Store.find(store.list("work", "books"), "id", 7004).remove("attachment");
+            // Drops the attachment field of book 7004 in the store until restore; the detail must
+            // still fill in its name and collect label.
+            assertNotNull("book 7004 had no cover",
+                    Store.find(store.list("work", "books"), "id", 7004).remove("attachment"));
         }
         BookInfoActivity a = book(7004);
         assertEquals("素描教程4", text(a, R.id.tv_book_name));
@@ -712,10 +775,10 @@
         assertEquals("评论成功", toast());
         assertEquals(View.GONE, a.findViewById(R.id.container_input).getVisibility());
         synchronized (store) {
-            // The stored comment is found by its text, checked for goodId 7003, then removed.
+            // The stored comment is found by its text and checked for goodId 7003; restore takes
+            // it out after the test.
             JsonObject c = Store.find(store.list("work", "bookComments"), "comment", "线条很清楚");
             assertEquals(7003, c.get("goodId").getAsInt());
-            store.list("work", "bookComments").remove(c);
         }
     }
 
